The download dialog always shows both size labels beside the "no" and "yes" options, even when the caller has no size to show for one of them. Passing null or an empty string leaves a blank label sitting next to the option text. An option without a size should show no size label at all, so that a dialog offering only one sized download still looks tidy.

Right now `create` looks up `size_left_no` and `size_right_yes` and calls `setText` on each with whatever `SizeLeft` and `SizeRight` hold. It never looks at the values first. A null passed to `TextView.setText` shows as an empty string, and so does "". The label stays in the layout either way and keeps whatever padding or margin it has. The comment above those lines says each option can show its own size. The dialog just has no way to say that an option has no size.

I want the rule to live inside the dialog so callers don't need to change anything. Several callers build this dialog, and they pass their size values straight through to `setDialogInfo`. I could add a builder flag to turn each label on or off. That would be a second way of saying "no size" alongside simply passing nothing, and every caller would have to set it. Passing null or an empty size string already means "nothing to show", so the dialog should respond to that directly. The signature of `setDialogInfo` stays the same, and callers that pass real sizes get exactly what they get today.

I'll put this in a small private static helper inside `Builder` that takes the label and the size string. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Empty or null hides the label with `View.GONE`. Anything else sets the text and makes the label `View.VISIBLE`. Every `create` builds a new dialog from a new inflation, so the `VISIBLE` call does nothing on a fresh view. I'm keeping it anyway so the helper stays correct if it is ever used on a reused view. I'm leaving the titles and the no/yes labels alone. They are the dialog's main content, and hiding them silently would be surprising. The comment above the size labels needs a sentence saying a missing size now hides its label.

One thing still has to be checked is the layout itself. If `dialog_download` is a RelativeLayout and another view is anchored to a size label, a `GONE` label moves that anchor to the parent edge. I'll confirm in the XML that the labels are probably leaf views inside `rela_left` and `rela_right` before I rely on this. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows as it does today. I'm fine with that, because only a truly absent size should count as "none".

Here is a concrete case. With `sizeleft` = "12MB" and `sizeright` = null, the current code shows "12MB" on the left and an empty right label. After the change the left still reads "12MB" and is visible, and `size_right_yes` is `GONE`. With both sizes "" the current code shows two empty labels, and the new code hides both. A test should inflate the dialog through `create` and check the visibility and text of both labels for null, "", and a real value. It should also confirm that the click wiring on `rela_left`, `rela_right` and `button_cacle` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,12 @@
             TextView text3 = (TextView) vLayout.findViewById(R.id.dialog_download_tv_yes);
             text3.setText(TextYes);
             // The size labels are separate views beside the no and yes labels, so each option can
-            // show its own size.
+            // show its own size. An option given a null or empty size hides its label instead of
+            // leaving a blank one.
             TextView text4 = (TextView) vLayout.findViewById(R.id.size_left_no);
-            text4.setText(SizeLeft);
+            bindSizeLabel(text4, SizeLeft);
             TextView text5 = (TextView) vLayout.findViewById(R.id.size_right_yes);
-            text5.setText(SizeRight);
+            bindSizeLabel(text5, SizeRight);
 
             // The close button reacts only when a callback is set; without one, the tap does
             // nothing and the dialog stays open.
@@ -128,6 +130,19 @@
 
         }
 
+        /**
+         * Shows the size text on the label, or hides the label entirely when there is no size,
+         * so an option without a size does not leave an empty gap beside its name.
+         */
+        private static void bindSizeLabel(TextView label, String size) {
+            if (TextUtils.isEmpty(size)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(size);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
